When a page of a domain item has several fields that show a count or progress on their display group, the group shows only the numbers of whichever field comes last. The others are lost, and progress can vanish behind a plain count.

A group's counters should cover all such fields of its page. Photo fields share the same attachments, so those count once. If any progress field has items, both numbers should come from the progress fields alone. The selected group should also be refreshed when only its completed count or display flags change, so users can trust the tabs.

The counters of a display group are computed inside the loop `for (aui in filteredAttributes)`. Each field whose config sets `showCountOnDisplayGroup` or `showProgressOnDisplayGroup` gets its own `itemCount` and `completedItemCount`, and the loop then copies the display group at `index` with these values. Every qualifying field therefore writes to the same group, and nothing is carried over from the field before it. The last qualifying field decides all four values: `itemsCount`, `completedItemsCount`, `showItemsCount` and `showProgress`.

With one qualifying field per page this is correct. With two it is not. Take a page with a related-items field holding 5 items and a comments field holding 2 rows, both configured to show a count. The present loop writes 5 and then 2, so the group ends with `itemsCount` 2. The value I want is 7.

The mixed case is worse. Suppose a tasks field shows progress and has 3 rows, 2 of them finished, and a photo field after it shows a count and has 4 attachments. The tasks field first writes 3 items, 2 completed and `showProgress` true. The photo field then writes 4 items, 0 completed and `showProgress` false, so the progress disappears. If the two fields swap places, the progress survives but `showItemsCount` ends up false. The order of the fields on the page should not decide this.

The event for the selected group suffers from the same structure. It is raised inside the loop, once per field, against a group that carries only that field's numbers. In the first example, if the selected group holds 2, the related-items field raises an event with 5, although 5 is not the final count of the group. The comparison also looks only at `itemsCount`. When a user finishes a second task out of 3, the count stays at 3 and no event is raised, even though `completedItemsCount` goes from 1 to 2.

So I want to compute the counters for the whole page first, then write the group once and raise at most one event for it. A small private type, `DisplayGroupCounters`, carries the four values. `countDisplayGroupItems` builds it from `filteredAttributes` and returns null when no field is configured to show anything. In that case the iteration ends early and the group stays as it was, which is also what the present `continue` leads to.

A smaller step would be to keep the loop and add each field's numbers to the group already in the state. I reject that because the run starts from a group that can already hold counters, so adding to it could count older numbers again. It would also still raise an event for each partial sum. Computing from the fields alone depends only on the current attributes, and repeating the run gives the same result.

Plain addition is not right for the mixed case either. `itemsCount` and `completedItemsCount` together form the progress, so they must describe the same items. Adding 4 photos to 3 tasks would give 2 of 7, which no amount of finished tasks could complete. So when the fields that show progress have at least one item between them, both numbers come from those fields alone. In the example above the group gets 3 items and 2 completed, with both `showItemsCount` and `showProgress` true, whatever the field order. The cost is that the photo count does not contribute while progress is shown, and I accept that because the group has only one `itemsCount`.

If the progress fields are all empty, `showProgress` is false and the fields that show a count supply the numbers. This keeps the present rule that a group is never shown with 0 of 0. An empty tasks field next to 4 photos therefore gives 4 items and no progress, which is more useful than an empty counter.

Photo fields need one more exception. The photo branch assigns `attachmentDisplayItems` to the field, and that list is chosen by the domain item and not by the field's own definition id. Two photo fields on one page therefore hold the same attachments. The present loop happens to show 4 for them, because the second write repeats the first. A plain sum would show 8, which would be a new error. `sumItemsCount` separates the photo fields, takes the largest count among them and adds the other fields. I also add a comment where the list is assigned, because the rule depends on that assignment.

For pages with a single qualifying field the results must stay the same, and I checked the combinations for that. A field with both flags and 3 rows gives 3 items with both display flags true. A field that only shows a count still gets its `completedItemsCount`, since the completed rows are summed over whichever fields are counted. A field that only shows progress and has no rows gives 0, 0 and both display flags false, which matches the present result.

The rules for a single field move into `getItemsCount` and `getCompletedItemsCount` without any change in meaning. A checklist row still needs a value in `corr_status_id` and no error text. A task still needs both actual dates and no error text on the finish date. Every other type still has 0 completed items. If a photo field is configured to show progress, its items count towards the total but are never completed. That already happens for a lone photo field, and I leave that choice to the configuration.

For the event, `DisplayGroupCounters` has a `matches` function that compares all four values with the selected group. The flags belong in it because they can change while the numbers do not. With 3 photos and an empty tasks field the group has 3 items and no progress. If 3 unfinished tasks arrive, it still has 3 items and 0 completed, but `showProgress` becomes true. The id comparison stays, so the placeholder with the empty id still keeps events away until a real group is selected.

One thing has to be checked in the handler of `OnUpdateDisplayGroupEvent`. It probably stores the group it receives as the selected one, and then the next run finds equal counters and stays quiet. If it copied only `itemsCount`, a difference in another value would raise the event again on every run. The event carries the complete `displayGroupItem`, so storing it whole is the natural behaviour.

A test should pin down the sum of 5 and 2, the tasks and photos page in both field orders, and two photo fields sharing 4 attachments. It should also cover an empty progress field beside a count field, and a page without any qualifying field, whose group must stay untouched. For the event, finishing one task in the selected group should raise exactly one event with the final counters, and a run with unchanged counters should raise none. The single-field cases deserve assertions too, because most configurations probably have only one such field per page.

@@ -5,8 +5,9 @@
  * domainItemUiState with the locally edited state held in _domainItemUiState. On the first load,
  * or when the database changes before the user has edited anything, the database attributes
  * replace the local ones. Otherwise local edits are kept, and only related items, attachments and
- * display-group counters are refreshed. Script callbacks, the metric-unit setting and snackbar
- * visibility are wired into the view model from the init block.
+ * display-group counters are refreshed. The counters of a display group cover all the fields of its
+ * page that are configured to show a count or progress. Script callbacks, the metric-unit setting
+ * and snackbar visibility are wired into the view model from the init block.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -165,8 +166,8 @@
     private val showErrorDialog = MutableStateFlow<String?>(null)
 
     // A placeholder group with an empty id and all counts at zero. The combine compares its id
-    // with the updated groups, so no count-change event is raised for a group until a real group
-    // is selected, unless that group also has an empty id.
+    // with the updated groups, so no event about changed counters is raised for a group until a
+    // real group is selected, unless that group also has an empty id.
     private val _selectedDisplayGroupItem = MutableStateFlow(DisplayGroupsDisplayItem(
         "", false, null, "", null, 0, 0, 0, 0, false, false, false
     ))
@@ -175,6 +176,22 @@
      * Returns current selected DisplayGroupItem
      */
     val selectedDisplayGroupItem: StateFlow<DisplayGroupsDisplayItem> = _selectedDisplayGroupItem.asStateFlow()
+
+    /**
+     * Counters of one display group, taken over all the counted fields of its page.
+     */
+    private data class DisplayGroupCounters(
+        val itemsCount: Int,
+        val completedItemsCount: Int,
+        val showItemsCount: Boolean,
+        val showProgress: Boolean
+    ) {
+        fun matches(displayGroup: DisplayGroupsDisplayItem): Boolean =
+            displayGroup.itemsCount == itemsCount &&
+                    displayGroup.completedItemsCount == completedItemsCount &&
+                    displayGroup.showItemsCount == showItemsCount &&
+                    displayGroup.showProgress == showProgress
+    }
 
     private val _autoScrollToPageWithValidationError = MutableStateFlow(false)
     private val autoScrollToPageWithValidationError = _autoScrollToPageWithValidationError.asStateFlow()
@@ -374,6 +391,7 @@
     /**
      * Combines the UI state, the database state, the related domain items and the
      * domain item, signature and feature attachments into the UI state of the domain item.
+     * The counters of each display group are computed here from the fields of its page.
      */
     val domainItemUiState: StateFlow<DomainItemUiState> =
         combine(
@@ -537,6 +555,8 @@
                         } else {
                             domainItemAttachmentDisplayItems
                         }
+                        // Every photo field gets this same list, so sumItemsCount counts it only
+                        // once for a page.
                         aui = aui.copy(attachments = attachmentDisplayItems.toPersistentList())
                     }
                     FieldType.FieldTypeSignature -> {
@@ -611,7 +631,8 @@
                 aui
             }
 
-            // Updates the custom field pages and the counters of the display groups
+            // Updates the custom field pages and the counters of the display groups. Each group is
+            // written once, with the counters of its whole page.
             updatedState.attributes.displayGroupList?.forEachIndexed { index, displayGroup ->
                 updatedState.attributes.customFieldPages
                     ?.firstOrNull { displayGroup.id == it.id }
@@ -629,66 +650,27 @@
                                     ?.also { it[it.indexOfFirst { page -> page.id == customFieldPage.id }] = customFieldPage }
                             )
                         )
-                        for (aui in filteredAttributes) {
-                            // Only fields configured to show a count or progress on their display
-                            // group affect that group's counters.
-                            if (aui.config?.showCountOnDisplayGroup != true &&
-                                aui.config?.showProgressOnDisplayGroup != true) {
-                                continue
-                            }
-                            // For example, a related-items field with two groups of 3 and 2 items
-                            // counts 5, a photo field counts its attachments, and any other field
-                            // counts its value as a list of maps.
-                            val itemCount = when (aui.fieldType) {
-                                FieldType.FieldTypeDomainItems ->
-                                    aui.relatedDomainItems?.sumOf { it.domainItemList.size } ?: 0
-                                FieldType.FieldTypePhotos -> aui.attachments?.size ?: 0
-                                else -> aui.valueAsListMap.size
-                            }
-                            // A checklist row counts as complete when corr_status_id has a value
-                            // and no error text. A task counts when both actual dates are set and
-                            // the finish date has no error text. Any other type counts 0.
-                            val completedItemCount = when (aui.fieldType) {
-                                FieldType.FieldTypeCaseTaskChecklist -> aui.valueAsListMap.count { checkList ->
-                                    val caCorrectionId = checkList["corr_status_id"]
-                                    caCorrectionId?.value != null && caCorrectionId.errorText.isNullOrBlank()
-                                }
-                                FieldType.FieldTypeTasks -> aui.valueAsListMap.count { task ->
-                                    val startDate = task["task_actual_start_date"]
-                                    val finishDate = task["task_actual_finish_date"]
-                                    startDate?.value != null && finishDate?.value != null &&
-                                            finishDate.errorText.isNullOrBlank()
-                                }
-                                else -> 0
-                            }
-                            // Progress is shown only when there is at least one item, so a group
-                            // is never shown with 0 of 0.
-                            val displayProgress = aui.config?.showProgressOnDisplayGroup == true && itemCount != 0
-                            // When index is outside the group list, getOrNull gives null and the
-                            // break ends the loop for this page.
-                            val displayGroupItem = updatedState.attributes.displayGroupList
-                                ?.getOrNull(index)
-                                ?.copy(
-                                    itemsCount = itemCount,
-                                    completedItemsCount = completedItemCount,
-                                    showItemsCount = aui.config?.showCountOnDisplayGroup == true,
-                                    showProgress = displayProgress
-                                ) ?: break
-                            // Each qualifying field writes to the same group index, so when a page
-                            // has several, the last one's counts are the ones shown.
-                            updatedState = updatedState.copy(
-                                attributes = updatedState.attributes.copy(
-                                    displayGroupList = updatedState.attributes.displayGroupList
-                                        ?.toMutableList()
-                                        ?.also { it[index] = displayGroupItem }
-                                )
+                        // A page without any counted field leaves its display group as it is.
+                        val counters = countDisplayGroupItems(filteredAttributes)
+                            ?: return@forEachIndexed
+                        val displayGroupItem = displayGroup.copy(
+                            itemsCount = counters.itemsCount,
+                            completedItemsCount = counters.completedItemsCount,
+                            showItemsCount = counters.showItemsCount,
+                            showProgress = counters.showProgress
+                        )
+                        updatedState = updatedState.copy(
+                            attributes = updatedState.attributes.copy(
+                                displayGroupList = updatedState.attributes.displayGroupList
+                                    ?.toMutableList()
+                                    ?.also { it[index] = displayGroupItem }
                             )
-                            // An update event is raised only for the selected group and only when
-                            // its item count changed.
-                            if (selectedDisplayGroupItem.value.id == displayGroupItem.id &&
-                                selectedDisplayGroupItem.value.itemsCount != displayGroupItem.itemsCount) {
-                                raiseEvent(DomainItemEvents.OnUpdateDisplayGroupEvent(displayGroupItem))
-                            }
+                        )
+                        // An update event is raised only for the selected group and only when one
+                        // of its counters or display flags changed.
+                        if (selectedDisplayGroupItem.value.id == displayGroupItem.id &&
+                            !counters.matches(selectedDisplayGroupItem.value)) {
+                            raiseEvent(DomainItemEvents.OnUpdateDisplayGroupEvent(displayGroupItem))
                         }
                     }
             }
@@ -712,6 +694,37 @@
                 )
             )
 
+    /**
+     * Computes the display group counters from the fields of one page. Returns null when no field
+     * is configured to show a count or progress.
+     */
+    private fun countDisplayGroupItems(fields: List<AttributeUiState>): DisplayGroupCounters? {
+        val countFields = fields.filter { it.config?.showCountOnDisplayGroup == true }
+        val progressFields = fields.filter { it.config?.showProgressOnDisplayGroup == true }
+        if (countFields.isEmpty() && progressFields.isEmpty()) {
+            return null
+        }
+        // Progress is shown only when there is at least one item, so a group is never shown with
+        // 0 of 0.
+        val showProgress = sumItemsCount(progressFields) != 0
+        // Both numbers of the progress must describe the same items, so fields that only show a
+        // count are left out while progress is shown.
+        val countedFields = if (showProgress) progressFields else countFields
+        return DisplayGroupCounters(
+            itemsCount = sumItemsCount(countedFields),
+            completedItemsCount = countedFields.sumOf { getCompletedItemsCount(it) },
+            showItemsCount = countFields.isNotEmpty(),
+            showProgress = showProgress
+        )
+    }
+
+    // All photo fields hold the same attachments, so they count once however many there are.
+    private fun sumItemsCount(fields: List<AttributeUiState>): Int {
+        val (photoFields, otherFields) = fields.partition { it.fieldType == FieldType.FieldTypePhotos }
+        val photosCount = photoFields.maxOfOrNull { getItemsCount(it) } ?: 0
+        return photosCount + otherFields.sumOf { getItemsCount(it) }
+    }
+
     // Clears the selected alert in the local state; the change reaches domainItemUiState through
     // the combine.
     val dismissAlertDialog: () -> Unit = {
@@ -726,4 +739,29 @@
         { showDialog, message, onConfirm ->
             onToleranceAttributeUiStateUpdate(showDialog, message, onConfirm)
         }
+
+    // For example, a related-items field with two groups of 3 and 2 items counts 5, a photo field
+    // counts its attachments, and any other field counts its value as a list of maps.
+    private fun getItemsCount(aui: AttributeUiState): Int = when (aui.fieldType) {
+        FieldType.FieldTypeDomainItems -> aui.relatedDomainItems?.sumOf { it.domainItemList.size } ?: 0
+        FieldType.FieldTypePhotos -> aui.attachments?.size ?: 0
+        else -> aui.valueAsListMap.size
+    }
+
+    // A checklist row counts as complete when corr_status_id has a value and no error text. A task
+    // counts when both actual dates are set and the finish date has no error text. Any other type
+    // counts 0.
+    private fun getCompletedItemsCount(aui: AttributeUiState): Int = when (aui.fieldType) {
+        FieldType.FieldTypeCaseTaskChecklist -> aui.valueAsListMap.count { checkList ->
+            val caCorrectionId = checkList["corr_status_id"]
+            caCorrectionId?.value != null && caCorrectionId.errorText.isNullOrBlank()
+        }
+        FieldType.FieldTypeTasks -> aui.valueAsListMap.count { task ->
+            val startDate = task["task_actual_start_date"]
+            val finishDate = task["task_actual_finish_date"]
+            startDate?.value != null && finishDate?.value != null &&
+                    finishDate.errorText.isNullOrBlank()
+        }
+        else -> 0
+    }
 }
